The list of mobile numbers shown for a customer only works when the first number is filled in. A missing first number crashes the screen, a blank one leaves a stray comma in front, and a "0" there is shown as if it were real. The same number stored twice also appears twice. Treat all four numbers alike: trim them, skip empty and "0" values, and drop repeats that differ only in spaces or hyphens. When none is usable, show the customer's general mobile and telephone. Other screens should be able to read the first two numbers, and the same cleaned-up numbers separately or as text.

The static setMobileNumbers helper starts its text with new StringBuilder(customerData.mobileNo1) and then puts mobileNo2, mobileNo3 and mobileNo4 through three copies of one condition. So the first number is trusted completely, while the other three have to be non-null, non-blank and different from "0". Most of the trouble comes from that asymmetry.

The worst result is a crash. The StringBuilder(String) constructor throws a NullPointerException on null, and the comment on the helper says as much. A null mobileNo1 is easy to come by: the eight-argument constructor leaves every annotated String field null, and the festival order screen builds a Customer in exactly that way. Whether such an object ever reaches setMobileNumbers still has to be checked, but nothing in the class prevents it, and the object does carry a mobile and a telephone that could be shown.

The quieter results are wrong text. With mobileNo1 as "" and mobileNo2 as "98", the present code builds ", 98", because the separator is appended before each later number whether or not anything precedes it. With mobileNo1 as "0" and the rest null, it shows "0", although the later fields treat that same value as meaning no number. There is also a small slip in the later conditions: the blank test trims but the "0" test does not, so " 0 " passes and is appended as "0".

I could patch this by guarding mobileNo1 with a fourth copy of the condition and adding a length check before each separator. That would stop the crash, but it would leave four near-identical blocks, and any further rule, such as ignoring repeats, would have to go into each of them. It would also leave the cleaned-up numbers locked inside a method that needs a TextView, so a screen that wants to offer one number for dialling would have to split the text again.

So I separate the two jobs. getMobileNumbers decides which numbers count and returns them as a list, getMobileNumbersText joins that list, and setMobileNumbers only puts the text into the view. The static helper keeps its signature, so existing calls compile as before. The rules sit in one private method that every field passes through, which makes the first number no different from the fourth.

For repeats I compare the numbers with whitespace and hyphens removed, because those are formatting and not part of the number. What is shown is still the stored value, merely trimmed, and the first spelling wins. I deliberately stop there. Treating a country prefix as equal to its absence would need assumptions about number formats that this class gives no basis for, and wrongly hiding a number is worse than showing one twice.

An example with formatting: mobileNo1 is "98 76", mobileNo2 is "98-76", mobileNo3 is " 0 " and mobileNo4 is null. Today the text is "98 76, 98-76, 0". Under the new rules the first value goes in, the second reduces to "9876" just as the first does and is dropped, the third trims to "0" and is skipped, and the null is skipped, leaving "98 76".

An ordinary record has to come out as it does now. With "98", " 77 ", "0" and null, the present code gives "98, 77". The new list holds "98" and "77" in that order, and joining them with the same comma and space gives "98, 77" again. The one difference for a good first number is that surrounding spaces now go, which today happens only to the other three.

When none of the four yields anything, I fall back to fld_mobile and then fld_telephone, by the same rules. For an object from the eight-argument constructor with mobile "98" and telephone "22", the present helper throws, while the new text is "98, 22". I use the fallback only when the list is empty, not as a fifth and sixth entry, because otherwise records that display correctly today would suddenly gain extra numbers. If the general fields are unusable too, the list is empty and the view gets an empty string.

The list is built on each call and not kept in a field. The values can be changed through setters at any time, and the registration form's binding does set mobileNo3, fld_mobile and fld_telephone from typed text, so a stored list would go stale. A stored field would also become part of what Gson reads and what serialization writes. Building a handful of strings costs little, and the caller can change its own list without touching the customer.

Since the fields are package-private, code in other packages has no way to read mobileNo1 or mobileNo2, while getMobileNo3 and getMobileNo4 are already called by the registration binding. I add the two missing getters, returning the raw stored value like their siblings, so that a form can show exactly what is stored while displays use the cleaned list.

Serialization deserves one check. The class is Serializable, and its annotated fields and the comments around them mention no fixed version id. If there is none, new public methods alter the default id the runtime computes. That is harmless for objects passed between screens of one running app, which is probably the only use, but a Customer written to disk by an older build would no longer load. The new constants are static, which both Gson and Java serialization leave out, so the JSON keys and stored fields are unaffected.

Several comments become false and have to move with the code. The class header says the first two numbers have only setters, and the note above the four fields says mobileNo1 is always shown first. The constructor comment also gains a sentence, since the mobile and telephone passed there now serve as the numbers to show.

Tests should pin down the list and the text without any view, which is why I join with a plain StringBuilder instead of an Android text utility. The cases worth having are a null, blank and "0" first number, a padded " 0 " in a later field, repeats that differ in spaces and hyphens, the fallback together with its absence when any of the four is usable, an entirely empty customer, and the ordinary record that must still give "98, 77".

@@ -3,8 +3,9 @@
  * Serializable object. The plain fld_ fields take their JSON keys from their own names, while the
  * annotated fields map differently named keys onto shorter Java names. Fields are package-private,
  * so CustomerNonMoving in the same package reads them directly in its own toString. Most fields
- * have a getter and setter; mobileNo1 and mobileNo2 have only setters and are read directly by the
- * static setMobileNumbers helper, which joins up to four numbers into a TextView.
+ * have a getter and setter. The getters of the four mobileNo fields return the stored values as
+ * they are, while getMobileNumbers and getMobileNumbersText give the cleaned-up numbers for
+ * display; the static setMobileNumbers helper puts that text into a TextView.
  */
 package com.peltano.nashik.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Serializable {
 
@@ -50,8 +53,8 @@
     String ledIdParty;
 
     /**
-     * The four mobileNo fields feed setMobileNumbers, where mobileNo1 is always shown first and
-     * the other three only when they hold a usable value.
+     * The four mobileNo fields feed getMobileNumbers in this order. All four follow the same
+     * rules there, so any of them, mobileNo1 included, may be null, blank or "0".
      */
     @SerializedName("fld_mobile_no_1")
     String mobileNo1;
@@ -65,6 +68,16 @@
     @SerializedName("fld_mobile_no_4")
     String mobileNo4;
 
+    /**
+     * The value that stands for "no number" in a number field.
+     */
+    private static final String NO_NUMBER = "0";
+
+    /**
+     * Goes between two numbers in the text built by getMobileNumbersText.
+     */
+    private static final String NUMBER_SEPARATOR = ", ";
+
 
 
     public Customer(){
@@ -74,7 +87,8 @@
     /**
      * Sets only the eight fields it names, and mobile comes before telephone in the parameter
      * list. Both address lines, the branch code and every annotated field stay null, with memberId
-     * at 0.
+     * at 0. Until one of the mobileNo fields is set to a usable value, the mobile and telephone
+     * given here are the numbers that getMobileNumbers works from.
      */
     public Customer( String fld_cust_id, String fld_cust_code, String fld_PartyName, String fld_mobile, String fld_telephone,
                     String fld_email,String fld_dist,String fld_landmark){
@@ -211,6 +225,14 @@
         this.fld_landmark=fld_landmark;
     }
 
+    public String getMobileNo1() {
+        return mobileNo1;
+    }
+
+    public String getMobileNo2() {
+        return mobileNo2;
+    }
+
     public void setMobileNo1(String mobileNo1) {
         this.mobileNo1=mobileNo1;
     }
@@ -231,27 +253,79 @@
     }
 
     /**
-     * Builds a comma-separated list starting with mobileNo1 as stored, then appends mobileNo2 to
-     * mobileNo4 in that order, trimmed, skipping any that are null, blank or exactly "0". For
-     * example, "98" with " 77 ", "0" and null gives "98, 77". mobileNo1 is neither trimmed nor
-     * filtered and must be non-null, because the StringBuilder(String) constructor throws on null.
+     * Lists the numbers worth showing, trimmed and in order from mobileNo1 to mobileNo4. Null,
+     * blank and "0" values are skipped, and so is a number that repeats an earlier one with only
+     * different spacing or hyphens. When none of the four is usable, fld_mobile and then
+     * fld_telephone are taken by the same rules. The list is new on every call and never null,
+     * but it can be empty.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addUsableNumber(numbers, mobileNo1);
+        addUsableNumber(numbers, mobileNo2);
+        addUsableNumber(numbers, mobileNo3);
+        addUsableNumber(numbers, mobileNo4);
+        if (numbers.isEmpty()) {
+            addUsableNumber(numbers, fld_mobile);
+            addUsableNumber(numbers, fld_telephone);
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins getMobileNumbers into one comma-separated text. For example, "98" with " 77 ", "0"
+     * and null gives "98, 77". A customer without any usable number gives an empty string.
+     */
+    public String getMobileNumbersText() {
+        StringBuilder mobileNos=new StringBuilder();
+        for (String number : getMobileNumbers()) {
+            if (mobileNos.length() > 0) {
+                mobileNos.append(NUMBER_SEPARATOR);
+            }
+            mobileNos.append(number);
+        }
+        return mobileNos.toString();
+    }
+
+    /**
+     * Shows the customer's numbers in the given view, as getMobileNumbersText returns them.
      */
     public static void setMobileNumbers(TextView txtMobile, Customer customerData) {
-        StringBuilder mobileNos=new StringBuilder(customerData.mobileNo1);
-        // The "0" test runs on the untrimmed value, so " 0 " passes and is appended as "0".
-        if (customerData.mobileNo2!=null && !customerData.mobileNo2.trim().isEmpty() && !customerData.mobileNo2.equals("0")) {
-            mobileNos.append(", ");
-            mobileNos.append(customerData.mobileNo2.trim());
-        }
-        if (customerData.mobileNo3!=null && !customerData.mobileNo3.trim().isEmpty() && !customerData.mobileNo3.equals("0")) {
-            mobileNos.append(", ");
-            mobileNos.append(customerData.mobileNo3.trim());
-        }
-        if (customerData.mobileNo4!=null && !customerData.mobileNo4.trim().isEmpty() && !customerData.mobileNo4.equals("0")) {
-            mobileNos.append(", ");
-            mobileNos.append(customerData.mobileNo4.trim());
-        }
-        txtMobile.setText(mobileNos.toString());
+        txtMobile.setText(customerData.getMobileNumbersText());
+    }
+
+    /**
+     * Appends the trimmed number unless it is unusable or already in the list. The first spelling
+     * of a repeated number is the one that stays.
+     */
+    private static void addUsableNumber(List<String> numbers, String number) {
+        if (!isUsableNumber(number)) {
+            return;
+        }
+        String wanted = comparableNumber(number);
+        for (String listed : numbers) {
+            if (comparableNumber(listed).equals(wanted)) {
+                return;
+            }
+        }
+        numbers.add(number.trim());
+    }
+
+    private static boolean isUsableNumber(String number) {
+        if (number==null) {
+            return false;
+        }
+        // Both tests run on the trimmed value, so " 0 " counts as no number too.
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_NUMBER);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "98 76" and "98-76" compare as the same number. Used for
+     * comparing only; the text shown keeps the stored formatting.
+     */
+    private static String comparableNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
     }
 
     public String getCustomerAddress() {
